The loader tests check what each load returns but, with one exception, not what it costs. Each request is a network round trip, so a loader that starts asking twice, retries after a failure answer, or asks although the points feature is off would make every load slower, and all tests would still pass. Only three member loads are held to sending nothing, and only as a group. We want every load made while the backend is running held to the exact number of requests it should send, with a failure pointing at the load responsible. All present result checks must stay as strict.

What makes these loaders slow or fast for a user is almost certainly the round trip to the backend, not anything computed around it. So the performance property this test class can usefully protect is how many requests a load sends. Speeding up the test run itself is a weaker aim: it helps only us, and it would mean moving backend setup around in ways that could tie the tests together.

At present the points test looks at results but never at request counts. It loads u1, u2 and u3, then u1 with the points feature off, then the title for 12 with the feature on and off, and compares each answer with a value or null. The only use of the request log there is the last line, which checks that the latest entry ends with the zbId query. That says which address is asked for, not how often. Two identical title requests in a row would satisfy it just as well as one.

The member test goes further, but only partly. It saves the request count in asked after two loads, runs three loads that should stay local, and compares the count once at the end. The first two loads are never counted, and neither is the failing levels load for u2. If one of the three local loads did reach the server, the comparison would fail after all of them had run, with nothing to say whether the 75999 member load, the 75999 levels load or the load with the feature off was to blame.

I want one small helper that takes the expected number of requests and a load, reads the size of the request log before and after, asserts the difference and hands the result back. Because it returns the result, each existing assertion keeps its expected value and simply wraps the load. The alternative the code suggests is to repeat the asked pattern around each load, but that needs a new variable and a new comparison every time and buries the result checks. A single total at the end of each test would be shorter still, yet it would let an extra request in one load hide behind a missing one in another.

Take the u1 points load. Suppose LoadIntegralCoroutine began to send its request twice and used the second answer. Under the present lines the result is still IntegralInfo("积分", 320), the assertion passes, and nobody notices that the load takes two round trips. Under the new lines the log grows by 2 where 1 is expected, so the helper fails on that load. Now take the 75999 levels load and suppose it leaked one request. Today asked would be 2, assuming one request for each of the two earlier loads, and the final comparison would report 2 against 3 after the third load. With the helper it reports 0 against 1 at the levels load itself.

The loads that get a failure answer deserve the same count as the successful ones. u3 has no points entry, u2 has no levels entry, and the agent login for u2 is expected to be false. A retry on failure is the easiest way for extra requests to creep in, and the null or false result would look exactly the same afterwards. I expect one request for each of these. For the points and title loads with the feature off I expect none, matching what the member test already demands for its own feature.

These numbers rest on how the loaders work, which I still have to check against their code. One request per load is the natural reading, and the zero for the points feature probably follows from the same early return that the member loader seems to have. If a count turns out to be higher, that is a finding about the loader and not a reason to loosen the number here.

The loads after backend.server.stop() stay outside the count. Once the server is down, whether a connection attempt appears in its log depends on the server and not on the loader, so a number there would pin the wrong thing. The helper also relies on the log being written before the answer arrives. The existing check on the last request makes the same assumption straight after a load, so I am not adding a new one.

Replacing the grouped comparison loses nothing: three separate counts of zero imply that the total is unchanged, and they also say where it changed. The helper has to be a suspend function taking a suspend lambda, since the loads run inside runBlocking, and it needs no new import. The header comment describes only the results, so it should mention the request counts too, along with the limit that they apply while the server is running.

@@ -2,7 +2,8 @@
  * Checks the coroutine loaders for points, points title, member, member levels and agent login
  * against the backend data. The data is keyed by endpoint name and then by id. A Caller switches
  * the points and member features on or off, and the loaders return null or false when a feature is
- * off, an entry is missing or false, the id is 75999, or the server has stopped.
+ * off, an entry is missing or false, the id is 75999, or the server has stopped. While the server
+ * is running, each load is also held to the exact number of requests that it may send.
  */
 package com.norvovia.viewmodel
 
@@ -44,39 +45,57 @@
     @After
     fun tearDown() = backend.server.stop()
 
+    /**
+     * Runs one load and checks that it sends exactly [expected] requests to the backend. Each
+     * request is a network round trip, so a needless one makes the load slower for the user even
+     * though its result stays the same.
+     */
+    private suspend fun <T> requesting(expected: Int, load: suspend () -> T): T {
+        val before = backend.server.requests.size
+        val result = load()
+        assertEquals("requests sent", expected, backend.server.requests.size - before)
+        return result
+    }
+
     @Test
     fun integralLoadersGiveTheBackendsDataOrNull() = runBlocking {
-        assertEquals(IntegralInfo("积分", 320), LoadIntegralCoroutine(Caller(), "u1").load())
-        assertEquals(7L, LoadIntegralCoroutine(Caller(), "u2").load()!!.value)
-        // u3 has no integral entry, so the loader gives null instead of throwing.
-        assertNull(LoadIntegralCoroutine(Caller(), "u3").load())
-        assertNull(LoadIntegralCoroutine(Caller(integral = false), "u1").load())
-        assertEquals("积分商城", LoadIntegralTitleCoroutine(Caller(), "12").load())
-        assertNull(LoadIntegralTitleCoroutine(Caller(integral = false), "12").load())
+        val points = requesting(1) { LoadIntegralCoroutine(Caller(), "u1").load() }
+        assertEquals(IntegralInfo("积分", 320), points)
+        assertEquals(7L, requesting(1) { LoadIntegralCoroutine(Caller(), "u2").load() }!!.value)
+        // u3 has no integral entry, so the loader gives null instead of throwing, and it does not
+        // ask a second time.
+        assertNull(requesting(1) { LoadIntegralCoroutine(Caller(), "u3").load() })
+        val title = requesting(1) { LoadIntegralTitleCoroutine(Caller(), "12").load() }
+        assertEquals("积分商城", title)
+        // With the points feature off, neither loader reaches the server.
+        val pointsOff = Caller(integral = false)
+        assertNull(requesting(0) { LoadIntegralCoroutine(pointsOff, "u1").load() })
+        assertNull(requesting(0) { LoadIntegralTitleCoroutine(pointsOff, "12").load() })
         // The request log shows that the title loader asks for shop 12 by its zbId query.
         assertTrue(backend.server.requests.last().endsWith("integralBasic?zbId=12"))
     }
 
     @Test
     fun memberLoadersSkipId75999AndAFeatureThatIsOff() = runBlocking {
-        assertEquals(IntegralInfo("黄金会员", level = 3), LoadMemberCoroutine(Caller(), "u1").load())
-        assertEquals(5, LoadMemberLevelsCoroutine(Caller(), "u1").load()!!.level)
-        // The request count is saved here so the test can show that the next three loads never
-        // reach the server.
-        val asked = backend.server.requests.size
-        assertNull(LoadMemberCoroutine(Caller(), "75999").load())
-        assertNull(LoadMemberLevelsCoroutine(Caller(), "75999").load())
-        assertNull(LoadMemberCoroutine(Caller(member = false), "u1").load())
-        assertEquals(asked, backend.server.requests.size)
+        val member = requesting(1) { LoadMemberCoroutine(Caller(), "u1").load() }
+        assertEquals(IntegralInfo("黄金会员", level = 3), member)
+        val levels = requesting(1) { LoadMemberLevelsCoroutine(Caller(), "u1").load() }
+        assertEquals(5, levels!!.level)
+        // The next three loads never reach the server. Each is counted on its own, so that a
+        // failure points at the load that did.
+        assertNull(requesting(0) { LoadMemberCoroutine(Caller(), "75999").load() })
+        assertNull(requesting(0) { LoadMemberLevelsCoroutine(Caller(), "75999").load() })
+        assertNull(requesting(0) { LoadMemberCoroutine(Caller(member = false), "u1").load() })
         // u2 has no memberLevels entry, so the backend reports a failure and the loader gives
-        // null.
-        assertNull(LoadMemberLevelsCoroutine(Caller(), "u2").load())
+        // null without asking again.
+        assertNull(requesting(1) { LoadMemberLevelsCoroutine(Caller(), "u2").load() })
     }
 
     @Test
     fun agentLoginIsTrueOnlyForASuccessAndLoadersGiveNothingWhenTheBackendIsDown() = runBlocking {
-        assertTrue(LoadAgentLoginStateCoroutine("u1").load())
-        assertFalse(LoadAgentLoginStateCoroutine("u2").load())
+        assertTrue(requesting(1) { LoadAgentLoginStateCoroutine("u1").load() })
+        // The failure that the backend answers for u2 is final, so it costs one request as well.
+        assertFalse(requesting(1) { LoadAgentLoginStateCoroutine("u2").load() })
         backend.server.stop()
         // Once the server has stopped, the call fails and the loader returns false rather than
         // throwing.
